Bitmaps held by GlobalContext sit in two unrelated memory caches, one strong and one soft. Nothing here limits how many bytes the strong one keeps alive, so callers must choose between risking memory and losing images they still use. We want one way to store, look up and remove a bitmap by key. Recently used bitmaps should stay in memory up to a byte limit, an eighth of the maximum heap by default and adjustable at run time, while older or oversized ones stay only softly reachable. Code using the existing cache getters must keep working, and destroy must still empty everything.

GlobalContext owns two in-memory stores for decoded bitmaps. imageCache maps a key straight to a Bitmap, and bitmapCache maps a key to a SoftReference to one. Both are created in init, both are emptied in destroy, and both are handed out whole through getImageCache and getsoftImageCache. Beyond that, the class does nothing to relate them.

That leaves the whole memory policy to whoever calls the getters. A bitmap put in imageCache is strongly reachable until somebody removes it or destroy runs, and this class never looks at how large it is. Cache is built with no arguments, so it probably has no idea of bitmap sizes either, though that deserves a check. A bitmap put in bitmapCache has the opposite trouble: the collector may clear it while the user is still looking at the screen that needs it.

What is missing is the link between the two. The natural arrangement is a soft reference for every stored bitmap, plus a strong hold on the recently used ones for as long as they fit a byte limit. Pushing a bitmap out of the strong set then costs nothing: its soft reference is already in place, and a later lookup can still find it if memory has not run short.

I keep both existing stores as the two tiers rather than adding a third. The getters then still return live objects of the same types, and a bitmap stored the new way is also found by code that reads the soft cache directly. Beside them I need only the bookkeeping: a LinkedHashMap from key to recorded size, and a running total. In access order, that map keeps the least recently used key at its head, which is exactly where trimming should start.

I consider putting the limit inside Cache itself, but the same class also serves the general object cache, where a size in bytes means nothing. Limiting by number of entries would be simpler, but it is a poor measure here, because a thumbnail and a full-screen picture would count the same. Row bytes times height gives the pixel storage directly, and both calls are long-standing Bitmap methods.

Take a limit of 4,000,000 bytes and three 800 by 480 bitmaps at four bytes per pixel, so 1,536,000 bytes each. Today, putting all three into the cache from getImageCache asks it to hold 4,608,000 bytes, and nothing in this class reacts. With the new storing method, the first two total 3,072,000 and stay strong. The third takes the total to 4,608,000, so the oldest loses its strong hold and the total falls back to 3,072,000. If the first is looked up before the third arrives, it is the second that gives way instead.

A bitmap larger than the whole limit needs its own rule. A 2048 by 1024 bitmap at four bytes per pixel takes 8,388,608 bytes, and under the same limit, admitting it first and trimming afterwards would throw out every other image and then the new one too. So I compare its size with the limit before admitting it and leave it only softly held. The other strong entries keep their places.

Storing under a key that is already tracked must not count twice. The strong hold therefore always begins by releasing whatever the key had, subtracting the recorded size, and only then adds the new one. I subtract the recorded size rather than measuring the bitmap again, because a bitmap recycled in between might report something different and the total would drift.

Lookup tries the strong tier, then the soft one. A strong hit touches the size map so that the key counts as recently used. A soft hit takes a strong hold again, which may push out something older. A recycled bitmap is no use to anybody, so I treat it as a miss, and a miss drops whatever is left under the key, including a SoftReference the collector has already cleared.

Code that uses the getters directly still matters. A bitmap put straight into imageCache has no recorded size, so it is neither counted nor trimmed, and such callers keep the strong hold they have today. If somebody clears imageCache directly, the recorded sizes go stale for a while, but trimming starts from the head and removes them as it reaches them. Mixing both routes under one key is the awkward case, since trimming could drop a bitmap that was put in directly, so the comment on getImageCache says to avoid it. I know that the application calls destroy and that the main screen uses the object cache for responses; neither depends on how the bitmap tiers work.

The limit has to be adjustable, because an eighth of the maximum heap is only a reasonable starting point. Lowering it trims at once, so passing zero releases every counted strong hold and leaves only the soft references, which suits a low-memory moment. A negative limit makes no sense and is refused with an IllegalArgumentException. The limit is a setting rather than cached content, so I let it survive a second init and state that in the class comment.

The new operations touch several structures together, so they all synchronize on the instance, as shutdownHttpClient and the object cache's storing, removing and clearing methods do. init and destroy have to join in: if either reset the stores but not the total, the next bitmap would be trimmed against bytes that no longer exist. I move creation into a synchronized helper and have destroy call a single clearing method. The null and size checks in destroy can go for these two stores, because the constructor's init always creates them and clearing an empty cache should do no harm.

The cost is modest: a little bookkeeping on each store and lookup, and a SoftReference for every bitmap. Recycling stays with the callers. When a bitmap leaves the strong tier I must not recycle it, because a view may still be drawing it and the soft reference may still bring it back.

Tests should pin down the order of eviction, with and without a lookup in between, along with the oversized bitmap that disturbs nothing and the replacement that is counted once. They should also check that lowering the limit trims straight away, that a recycled bitmap comes back as null, and that after destroy both stores are empty and a new bitmap can be held strongly again. A final case should put a bitmap through getImageCache and confirm that filling the limit by the new route leaves it alone.

@@ -5,6 +5,10 @@
  * existing HTTP client and disk cache before building new ones, so calling init again resets all
  * of this state. destroy releases the client, empties the memory caches and closes the disk cache.
  * Afterwards getHttpClient rebuilds the client lazily, but only init reopens the disk cache.
+ *
+ * Bitmaps stored through cacheBitmap live in two tiers: all of them are softly referenced, and the
+ * recently used ones are also held strongly up to a byte limit. The limit itself is a setting and
+ * survives both init and destroy.
  */
 package com.zalnelix.phone.android.koudai;
 
@@ -18,6 +22,9 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -46,6 +53,12 @@
     private Cache<String, Object> cache;
     private Cache<String, Bitmap> imageCache = null;
     private Cache<String, SoftReference<Bitmap>> bitmapCache = null;
+    // Recorded byte sizes of the bitmaps that cacheBitmap and getCachedBitmap hold strongly in
+    // imageCache, least recently used first, and the sum of those sizes.
+    private LinkedHashMap<String, Integer> imageSizes = null;
+    private long imageBytes = 0;
+    // By default an eighth of the heap may be taken up by strongly held bitmaps.
+    private long maxImageBytes = Runtime.getRuntime().maxMemory() / 8;
     private HashSet<Activity> acts = null;
     public static final String CACHE_DIR_DATA = "data";
 
@@ -73,8 +86,7 @@
         shutdownHttpClient();
         initHttpClient();
         cache = new Cache<String, Object>();
-        imageCache = new Cache<String, Bitmap>();
-        bitmapCache = new Cache<String, SoftReference<Bitmap>>();
+        initBitmapCaches();
         acts = new HashSet<Activity>();
         
         // 数据的持久化缓存
@@ -166,12 +178,7 @@
         if(cache != null && cache.size() > 0) {
             cache.clear();
         }
-        if(imageCache != null && imageCache.size() > 0) {
-            imageCache.clear();
-        }
-        if(bitmapCache != null && bitmapCache.size() > 0) {
-        	bitmapCache.clear();
-        }
+        clearCachedBitmaps();
         // dataCache stays referenced after close; getDataCache returns this closed instance until
         // init runs again.
         if(dataCache != null){
@@ -179,6 +186,112 @@
         }
     }
 
+    private synchronized void initBitmapCaches() {
+        imageCache = new Cache<String, Bitmap>();
+        bitmapCache = new Cache<String, SoftReference<Bitmap>>();
+        // Access order keeps the least recently used key at the head, where trimming starts.
+        imageSizes = new LinkedHashMap<String, Integer>(16, 0.75f, true);
+        imageBytes = 0;
+    }
+
+    /**
+     * Sets how many bytes of bitmaps may be held strongly and trims to it at once. Zero leaves
+     * every bitmap stored through cacheBitmap only softly referenced.
+     */
+    public synchronized void setImageCacheLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes should not be negative: " + maxBytes);
+        }
+        maxImageBytes = maxBytes;
+        trimImages();
+    }
+
+    /**
+     * Stores a bitmap under key, replacing any earlier one. It stays in memory while it is among
+     * the recently used bitmaps that fit the limit; after that only a SoftReference is left.
+     * Null and recycled bitmaps are ignored.
+     */
+    public synchronized void cacheBitmap(String key, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
+        holdImage(key, bitmap);
+    }
+
+    /**
+     * Returns the bitmap stored under key and marks it as recently used, or null if there is none,
+     * if it has been recycled, or if the garbage collector has already reclaimed it.
+     */
+    public synchronized Bitmap getCachedBitmap(String key) {
+        Bitmap bitmap = imageCache.get(key);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Reading the access-ordered map moves the key to its recently used end.
+            imageSizes.get(key);
+            return bitmap;
+        }
+
+        SoftReference<Bitmap> reference = bitmapCache.get(key);
+        bitmap = reference == null ? null : reference.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Nothing usable is left, so drop the dead entries as well.
+            removeCachedBitmap(key);
+            return null;
+        }
+        holdImage(key, bitmap);
+        return bitmap;
+    }
+
+    public synchronized void removeCachedBitmap(String key) {
+        releaseImage(key);
+        bitmapCache.remove(key);
+    }
+
+    public synchronized void clearCachedBitmaps() {
+        imageCache.clear();
+        bitmapCache.clear();
+        imageSizes.clear();
+        imageBytes = 0;
+    }
+
+    private void holdImage(String key, Bitmap bitmap) {
+        // Releasing first keeps a replaced bitmap from being counted twice.
+        releaseImage(key);
+        int size = bitmap.getRowBytes() * bitmap.getHeight();
+        if (size > maxImageBytes) {
+            // Holding it would push out every other bitmap and still not fit.
+            return;
+        }
+        imageCache.put(key, bitmap);
+        imageSizes.put(key, size);
+        imageBytes += size;
+        trimImages();
+    }
+
+    private void releaseImage(String key) {
+        Integer size = imageSizes.remove(key);
+        if (size != null) {
+            imageBytes -= size;
+        }
+        imageCache.remove(key);
+    }
+
+    private void trimImages() {
+        // The bitmaps are not recycled here: views may still draw them, and their soft references
+        // can bring them back.
+        Iterator<Map.Entry<String, Integer>> it = imageSizes.entrySet().iterator();
+        while (imageBytes > maxImageBytes && it.hasNext()) {
+            Map.Entry<String, Integer> eldest = it.next();
+            imageCache.remove(eldest.getKey());
+            imageBytes -= eldest.getValue();
+            it.remove();
+        }
+    }
+
+    /**
+     * Bitmaps put directly into this cache are not counted against the limit and are never
+     * trimmed. A key should not be used both here and with cacheBitmap.
+     */
     public Cache<String, Bitmap> getImageCache() {
         return imageCache;
     }
@@ -189,7 +302,8 @@
 
     /**
      * Values are SoftReferences, so the garbage collector may clear a cached bitmap under memory
-     * pressure and get() on the reference can return null.
+     * pressure and get() on the reference can return null. Bitmaps stored through cacheBitmap
+     * appear here too.
      */
     public Cache<String, SoftReference<Bitmap>>  getsoftImageCache() {
         return bitmapCache;
